When sending the questionnaire's answers fails, UserInfoViewModel reports an error and forgets what it was given. To try again, the screen has to collect both JSON texts from the form a second time and pass them in with the same ids.

Let the screen ask whether the last send failed in a way worth repeating, and repeat it as it was. This must not be offered after a 403 answer, after a success, while a send is running, or once answers have been loaded into the form again. Existing calls, states and error texts stay as they are.

Today registerUser receives appId, userId, answerJson and saveJson as parameters, and they live only as long as the coroutine that launchRequest starts. If the server's reply falls into the final else branch, or anything in the try block throws, the state becomes UiState.Error with the error_user_answers text and the four values are gone. The view model is the one place that knows both what was being sent and how the attempt ended, yet it offers no way to repeat it.

A failed send is often temporary, for example when the connection drops for a moment. The natural reaction is to offer a retry next to the error message. With the present code, UserInfoEditFragment would have to rebuild both JSON texts from its form, because registerUser is its only way to send. That works, but the screen then repeats its collecting step only to reproduce values that the view model held a moment earlier.

I want the view model to remember the arguments of a failed send. A small private class, UnsentAnswers, holds the four strings together, and a nullable unsentAnswers property holds the last failed one. Callers get two public members: canResend, which says whether there is something to repeat, and resendAnswers, which repeats it. Keeping the ids with the texts matters, since a repeated send must go to the user it was meant for, whatever the screen would pass at that later moment.

One alternative is an automatic retry loop inside registerUser. I decide against it, because it would delay the error the screen shows today, and it would need a retry count and a pause that nothing in this code suggests. Another is to put a retry flag on UiState.Error. That type is declared elsewhere and is probably used by other view models, so changing it for one questionnaire reaches too far. A property beside uiState keeps the states exactly as they are.

Not every error deserves a repeat. On code 403 the present code calls setAppUserLogin with false and reports UiState.Error("403"), so the same request would probably be refused again until the user logs in. I therefore clear unsentAnswers at the start of registerUser and fill it only in the final else branch and in the catch block. The 403 branch needs no line of its own: the property is already null when that branch is reached. The same clearing covers success, which never reaches the code that records a failure.

Loading answers into the form also has to drop the remembered send. fetchUserInfo reads the stored answers for a user, and loadQuestions takes the pending ones of a sign-up. After either call, the form is meant to show those answers, and repeating an older failed send would transmit something the user no longer sees. Both functions therefore clear the property first. A useful side effect is that an error raised by fetchUserInfo itself, which uses the same text as a failed send, comes with canResend being false.

The order of the two assignments on failure matters. The coroutine runs on Dispatchers.IO, while the screen reacts to uiState, probably on the main thread. If the error were published first, the screen could read canResend too early and get false. The else branch and the catch block currently contain the same assignment, so I move it into one private function, failSend, which stores the arguments before it sets UiState.Error. The property is also marked @Volatile, because it is written on one thread and read on another.

Take registerUser("3", "42", "[1]", "[2]") with a connection that breaks during updateUserQuestion. Under the present lines the state goes to Loading and then to the error_user_answers text, and nothing else remains. Under the new lines the states are the same, but canResend is then true, and resendAnswers() returns true and calls registerUser with "3", "42", "[1]" and "[2]" again. If the server answers with code 403 instead, the state is UiState.Error("403"), canResend is false, and resendAnswers() returns false without sending anything.

A quick double tap on a retry button deserves care. If only the coroutine cleared the property, a second call could still find it filled and start a second request. resendAnswers therefore clears it before calling registerUser, so the second call returns false. The catch block also covers failures after the reply has arrived, such as a body that does not parse. The server may then already have the answers, and a repeat sends the same ones again, which is probably harmless for an update. A cancelled send may reach the catch block as well; its answers are then kept until the next load or send.

Tests should pin down that canResend is already true when the error_user_answers state is observed after a send, and that resendAnswers passes on all four original values. They should also check that it is false after a 403, after a success, and after fetchUserInfo or loadQuestions has run. A last case should call resendAnswers twice in a row and expect true, then false, with one request. The signature of registerUser stays the same, so the fragment's existing calls keep compiling and see the same states.

@@ -33,12 +33,24 @@
     var answers: String? = null
         private set
 
+    /** The arguments of the last send, kept only if it failed and is worth repeating. */
+    @Volatile
+    private var unsentAnswers: UnsentAnswers? = null
+
+    /**
+     * Whether the last send failed and resendAnswers can repeat it. This is already up to date
+     * when uiState shows the error.
+     */
+    val canResend: Boolean
+        get() = unsentAnswers != null
+
     private fun launchRequest(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) { block() }
     }
 
     /** Reads the answers kept on the device for the user. */
     fun fetchUserInfo(appId: String, userId: String) = launchRequest {
+        unsentAnswers = null
         state.value = UiState.Loading
         try {
             answers = OmiseAppApplication.database.userAnswerDao().findByUserId(userId.toInt())?.answers
@@ -50,6 +62,7 @@
 
     /** Takes the pending answers of the sign-up in progress. */
     fun loadQuestions() = launchRequest {
+        unsentAnswers = null
         answers = rootActivity.paymentViewModel.customerId
         state.value = UiState.SuccessWithData("get_answers")
     }
@@ -60,8 +73,13 @@
         rootActivity.paymentViewModel.customerId = saveJson
     }
 
-    /** Sends the answers; on success keeps them on the device. */
+    /**
+     * Sends the answers; on success keeps them on the device. After a failure other than a 403
+     * they can be sent again with resendAnswers.
+     */
     fun registerUser(appId: String, userId: String, answerJson: String, saveJson: String) = launchRequest {
+        val sending = UnsentAnswers(appId, userId, answerJson, saveJson)
+        unsentAnswers = null
         state.value = UiState.Loading
         try {
             val body = repository.updateUserQuestion(rootActivity, appId, userId, answerJson)
@@ -74,17 +92,43 @@
                 AppPreferences.getInstance(rootActivity).setAppUserLogin(rootActivity.appId, false)
                 state.value = UiState.Error("403")
             } else {
-                state.value = UiState.Error(rootActivity.getString(R.string.error_user_answers))
+                failSend(sending)
             }
         } catch (e: Exception) {
-            state.value = UiState.Error(rootActivity.getString(R.string.error_user_answers))
+            failSend(sending)
         }
+    }
+
+    /** Remembers the answers before showing the error, so that canResend is right by then. */
+    private fun failSend(sending: UnsentAnswers) {
+        unsentAnswers = sending
+        state.value = UiState.Error(rootActivity.getString(R.string.error_user_answers))
+    }
+
+    /**
+     * Repeats the last failed send with the same answers for the same user. Returns false, and
+     * sends nothing, if there is none to repeat.
+     */
+    fun resendAnswers(): Boolean {
+        val unsent = unsentAnswers ?: return false
+        // Cleared here and not only in the request, so that a second tap does not send twice.
+        unsentAnswers = null
+        registerUser(unsent.appId, unsent.userId, unsent.answerJson, unsent.saveJson)
+        return true
     }
 
     fun cancelRequests() {
         viewModelScope.coroutineContext.cancelChildren()
     }
 
+    /** What registerUser was given for one send. */
+    private class UnsentAnswers(
+        val appId: String,
+        val userId: String,
+        val answerJson: String,
+        val saveJson: String
+    )
+
     class Factory(private val rootActivity: RootActivityImpl) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = UserInfoViewModel(rootActivity) as T
